Users can only get a second copy of a MaxFrame draft by creating a new draft by hand. They then re-enter the table references and the engine, SQL, session, image, quota and environment settings, and paste the source across. That is slow and easy to get wrong when someone wants to try a variation, or move a working draft into another project or schema. The drafts API should accept a request to duplicate an existing draft. The copy keeps all of the original's metadata, run settings and source text. It can optionally take a new name and a target project and schema. The response should be the new draft's detail with 201 Created.

The controller maps six operations today: create, list, get, source update, partial patch and delete. None of them takes an existing draft as the starting point for a new one. Creating a draft through POST takes a CreateMaxFrameDraftRequest with connection, project, schema, name, description and the two table references. The run settings arrive only later through PATCH: engine order, SQL and session settings, requirements, image, quota and environment variables. The source text arrives only through PUT. A client that wants a faithful copy has to issue at least four requests and carry every field across itself. The controller already has everything it needs to do that on the server side.

All the pieces are already called in this class. service.get(id) loads the entity and service.readSource(e) loads its text. service.create takes a CreateInput built positionally, service.patch takes a PatchInput, also positional, and service.updateSource writes text. A copy endpoint can chain these in the same order a client would. It avoids new service methods and any assumption about how the storage layer works.

I put the endpoint at POST /{id}/copy. POST fits because it creates a new resource. A sub-path of the draft keeps it next to the other per-draft routes. The optional inputs come as request parameters, named name, project and schema. The list endpoint already takes query parameters in the same style, and a body record would mean a new DTO type for three optional strings. The project parameter matches the name the list endpoint uses for the project filter.

The sequence runs like this. I read the source entity and its text first, so a missing id fails before anything is created. Next I call create with a CreateInput copied from the source, with name, project and schema overridden when given. Then I call patch on the new id with the run settings. Finally I call updateSource when the original had text. The response re-reads the new draft through service.get and passes it through toDetail, the same way update does. So the client sees the stored state after the patch and the source write, not the bare entity that create returned.

Defaults for the overrides: a null or blank name becomes the original name plus a fixed suffix. I keep the suffix in a constant so it is not a literal buried in a helper. A null or blank project or schema falls back to the original's projectName and schemaName. The connection is always kept. Moving a draft between connections is a different operation, because the table references would probably no longer make sense.

Building PatchInput needs care, because the controller comments say the service decides how a clear flag combines with the table names. I do not want to depend on that rule. So the copy passes false for both clear flags and passes the same table names, projects and schemas that create has just written. Whatever the service does with non-null names, writing the same values again is harmless. The settings fields come straight from the entity's accessors: engineOrderJson, sqlSettingsJson, sessionSettingsJson, requirementsJson, image, quotaName and envVarsJson. They are the same accessors toSummary already reads. Their types probably match the request DTO's, since the patch handler passes those fields straight through.

I considered building the copy through the existing create handler and reusing its request type. That record is a validated HTTP DTO, though, and constructing it inside the controller only to unpack it again adds nothing. Building MaxFrameDraftService.CreateInput directly matches what create does after validation. The copy also skips the @Valid check on the request body. Any server-side rules on name or project still apply, because they probably live in service.create.

Table references are copied exactly as stored, including contextTableProject and outputTableProject. When a user copies into another project, the references still point at the original tables. That is usually what someone wants when cloning a job. It is also visible in the response, so they can PATCH the copy afterwards. I will not try to rewrite references to the new project, because a null project on a reference may already mean something to the service.

Edge cases. If readSource returns null, which probably means no source file exists yet, I skip updateSource rather than write an empty file. An empty string is still written, so an intentionally empty source stays empty. The steps are separate service calls and not one transaction. If patch throws, a partial copy is left behind with the original's metadata but default settings, and if updateSource throws, one is left behind with the original's settings but no source. The client gets the error and can delete the copy. Wrapping this in a transaction belongs in the service layer, not in this controller. Timestamps and the id come from create, so the copy gets fresh ones.

An example: draft abc is named daily_agg in project p1, schema s1, with engineOrderJson set and some source text. Today a POST to /api/maxframe/drafts/abc/copy matches no handler and is rejected. With the change, the same request with no parameters returns 201. Its body holds a new id, name "daily_agg (copy)", project p1, schema s1, the same table references, the same engineOrderJson and the same source. Adding project=p2 and name=trial gives a draft named trial in project p2 and schema s1. Its references still carry whatever project values abc stored.

The other handlers keep their mappings, status codes and bodies. The header comment now lists the copy endpoint and its 201 response, so it stays accurate.

A test should check three things. First, a copy with no parameters reproduces every summary field except id, name and the timestamps, and reproduces the source. Second, blank parameters behave like absent ones. Third, an unknown id produces the same error as GET on that id and creates nothing. A further test, with the service stubbed, can confirm that patch is called with both clear flags false.

@@ -4,6 +4,9 @@
  * entity is converted through toSummary. Detail responses also load the source text through
  * service.readSource, so list responses never carry source. Create answers 201 with the detail,
  * get and update answer with a freshly read detail, and patch and delete answer 204 with no body.
+ * Copy duplicates an existing draft (metadata, table references, run settings and source) into a
+ * new draft on the same connection, optionally renamed or moved to another project or schema, and
+ * answers 201 with the freshly read detail of the copy.
  */
 package com.mivelor.server.maxframe.api;
 
@@ -42,6 +45,9 @@
     private final MaxFrameDraftService service;
     private final MaxFrameDraftLifecycleService lifecycleService;
 
+    /** 复制草稿且未指定新名称时追加到原名称后的后缀。 */
+    private static final String COPY_NAME_SUFFIX = " (copy)";
+
     public MaxFrameDraftController(MaxFrameDraftService service, MaxFrameDraftLifecycleService lifecycleService) {
         this.service = service;
         this.lifecycleService = lifecycleService;
@@ -56,6 +62,23 @@
                 req.outputTableName(), req.outputTableProject(), req.outputTableSchema()));
         // The detail is built from the entity that create returned, without a second lookup.
         return ResponseEntity.status(HttpStatus.CREATED).body(toDetail(e));
+    }
+
+    @PostMapping("/{id}/copy")
+    public ResponseEntity<MaxFrameDraftDetail> copy(@PathVariable String id,
+                                                    @RequestParam(value = "name", required = false) String name,
+                                                    @RequestParam(value = "project", required = false) String project,
+                                                    @RequestParam(value = "schema", required = false) String schema) {
+        // The original is read first, so an unknown id fails before anything is created.
+        MaxFrameDraftEntity original = service.get(id);
+        String source = service.readSource(original);
+        // 新草稿的 id 与时间戳由服务层生成；元数据与表引用随 create 写入。
+        MaxFrameDraftEntity created = service.create(toCopyCreateInput(original, name, project, schema));
+        // Run settings can only be set through patch, and source only through updateSource.
+        service.patch(created.id(), toCopyPatchInput(original));
+        if (source != null) service.updateSource(created.id(), source);
+        // Re-read so the response shows the copy after the patch and the source write.
+        return ResponseEntity.status(HttpStatus.CREATED).body(toDetail(service.get(created.id())));
     }
 
     @GetMapping
@@ -102,6 +125,29 @@
         lifecycleService.delete(id);
     }
 
+    private static MaxFrameDraftService.CreateInput toCopyCreateInput(MaxFrameDraftEntity original, String name,
+                                                                      String project, String schema) {
+        // Blank overrides count as absent; the connection is always kept.
+        String targetName = (name == null || name.isBlank()) ? original.name() + COPY_NAME_SUFFIX : name;
+        String targetProject = (project == null || project.isBlank()) ? original.projectName() : project;
+        String targetSchema = (schema == null || schema.isBlank()) ? original.schemaName() : schema;
+        return new MaxFrameDraftService.CreateInput(
+                original.connectionId(), targetProject, targetSchema, targetName, original.description(),
+                original.contextTableName(), original.contextTableProject(), original.contextTableSchema(),
+                original.outputTableName(), original.outputTableProject(), original.outputTableSchema());
+    }
+
+    private static MaxFrameDraftService.PatchInput toCopyPatchInput(MaxFrameDraftEntity original) {
+        // 表引用已由 create 写入：不清除，并按原值重复传入，无论服务层如何组合 clear 标志都保持不变。
+        return new MaxFrameDraftService.PatchInput(
+                false, original.contextTableName(),
+                original.contextTableProject(), original.contextTableSchema(),
+                false, original.outputTableName(),
+                original.outputTableProject(), original.outputTableSchema(),
+                original.engineOrderJson(), original.sqlSettingsJson(), original.sessionSettingsJson(),
+                original.requirementsJson(), original.image(), original.quotaName(), original.envVarsJson());
+    }
+
     private MaxFrameDraftDetail toDetail(MaxFrameDraftEntity e) {
         // Each detail costs one source read. The source path appears both inside the summary and
         // as its own field.
